Opening the scratch-card screen while the local probability or card data is missing only refreshes the config and shows the data error message. The request is then forgotten, so even if the data turns up a moment later the user stays where they were and has to guess that a second tap would work. Please make the screen open by itself when the data arrives within about five seconds of that tap. It must not open on top of something else if the user has moved on, and repeated taps must not open it twice. The message should still appear immediately.

The launcher in the companion decides everything in one pass. It reads the scratch probability and the card list, and if the probability is null or the list is empty it calls fetch on the config manager, shows the game_data_error text and returns. Otherwise it starts the activity. Nothing after the return remembers that somebody wanted this screen, so the refresh it has just asked for can only help a later tap.

That is the awkward part: the code already knows what would fix the situation and sets it going, then drops the request the refresh was meant to serve. The cause is that the data check happens exactly once, before the refresh has had any chance to finish. The check has to be repeatable, and something has to repeat it for a short while after a miss.

The most direct design would be a completion callback on fetch. The only form used here is a call with no arguments whose result is ignored, and I do not want to assume a listener that may not exist. Looking at the local data again at intervals relies only on the two getters the launcher already uses. It also tests the condition that really matters, which is that the data is readable locally, and not merely that a request has ended. I expect fetch to be what eventually fills that data, as the present comment suggests, but this still has to be checked. If it does not, the wait simply runs out and the user is no worse off than today.

Another option is to open the activity straight away and let it wait with an empty container. I reject that because it breaks the promise in the header comment that the launcher opens the screen only when the data exists, and because the ScratchCardFragment probably counts on that promise. Keeping the wait in front of the screen leaves the activity's own lifecycle code alone.

For the timing I choose a check every 500 milliseconds, ten at most. The first comes half a second after the tap and the last at about five seconds. A shorter interval gains little that a person would notice, and a much longer total would make the screen appear after the user has stopped expecting it. The checks run on a handler bound to the main looper, because they read window state and start an activity. The wait does not call fetch again; each tap still causes one refresh at most, as now.

Opening a screen late is only welcome if the user is still on the page where they tapped. So the wait belongs to the activity behind the context, and every check first asks whether that activity still exists, is not finishing and has window focus. If any of these fails, the wait ends for good. Losing focus to a dialog or to the notification shade also ends it, which is deliberately strict: the fallback is today's behaviour, a message and a manual retry. A toast should not take focus from the window, so our own message does not defeat the check. The activity is held through a weak reference, so five seconds of waiting cannot keep a closed page in memory.

The context handed to launch need not be an activity itself. A view often supplies a themed wrapper around one, so I walk down through the base contexts until an activity turns up. When there is none, as with an application context, I cannot tell whether the user is still around, so no wait is started and the caller gets exactly the refresh and the message.

Repeated taps need care. Suppose a first tap misses, the data lands, and a second tap opens the screen directly: a leftover check could then open it again before the old page loses focus. I therefore clear the handler at the start of every launch. The handler serves nothing but this wait, so removing all its callbacks is safe and spares me a field for the pending request. Two misses in a row leave one wait, counted from the later tap. All this assumes launch is called on the main thread, which is probably the case for code that shows a toast and reacts to a tap.

Take a probability that is present and a card list that is empty, with the cards arriving 1.2 seconds after the tap. Under the present lines the user sees the message, launch returns, and nothing further happens however long they wait. Under the new ones the message appears at the same moment, the checks at 0.5 and 1.0 seconds find an empty list, and the one at 1.5 seconds finds the cards and starts the activity, provided the page still has focus.

Now take the same miss with data that never arrives. Today that is one refresh and one message. Afterwards it is still one refresh and one message, followed by ten silent checks, and the tenth brings the counter to zero and posts nothing more. I do not show a second message at that point, since the first has already told the user that the data is not there. When both pieces of data exist at the tap, the activity starts at once, as it does now.

For compatibility, ScratchCardCallback takes the Companion object from this class, so that field, its type and the signature of launch must stay as they are. Moving the data condition into a private method of the companion lets the first check and the later ones share a single definition of ready. It is the exact negation of the present condition, with both getters still read before either value is tested. The header comment should also mention the wait, since it describes what the launcher does.

Tests with a controllable main looper should pin down the immediate open, the open at the first check after the data lands, and the silence after the tenth check. They should also cover a host that finishes or loses focus during the wait, a context with no activity behind it, and two quick taps leading to a single start. A wrapped activity context deserves its own case, because a plain instance test would pass over it without any sign of failure.

@@ -1,17 +1,23 @@
 /*
  * Hosts the scratch-card list screen. A companion launcher opens it only when local probability
- * and card data exist. The activity places a ScratchCardFragment into its container and forwards
+ * and card data exist; when they are missing it asks for a refresh and waits a few seconds for
+ * them. The activity places a ScratchCardFragment into its container and forwards
  * lifecycle events to a back-popup proxy, which also decides whether a back press may leave the
  * screen. Swipe-back is turned off, so leaving goes through that check.
  */
 package org.ixrenix.coingame.ui.game.scratchcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +34,11 @@
 
 public final class ScratchCardActivity extends BaseActivity2 {
     public static final Companion Companion = new Companion(null);
+    // After a refresh the card data is looked for every half second, for about five seconds.
+    private static final long DATA_CHECK_INTERVAL_MS = 500L;
+    private static final int DATA_CHECK_LIMIT = 10;
+    // Carries nothing but the wait for card data, so launch may clear it as a whole.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created with the activity itself and shared through getCardPresenter; its onCreate,
      * onResume, onPause and onDestroy hooks follow the activity's lifecycle.
@@ -92,15 +103,26 @@
         }
 
         public final void launch(Context context) {
+            // A new request takes the place of one that is still waiting for data.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            if (hasCardData()) {
+                context.startActivity(new Intent(context, ScratchCardActivity.class));
+                return;
+            }
+            // Without local card data, refresh the config and tell the user, then wait for the
+            // data as long as there is an activity to wait on.
+            ConfigManager.getInstance().fetch();
+            ToastUtils.show(context, context.getString(StringRes.game_data_error));
+            Activity host = findActivity(context);
+            if (host != null) {
+                MAIN_HANDLER.postDelayed(new PendingLaunch(host), DATA_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private boolean hasCardData() {
             ProbabilityBean scratchProbability = UserDataUtils.INSTANCE.getScratchProbability();
             ArrayList<ScratchItemBean> scratchCards = UserDataUtils.INSTANCE.getScratchCards();
-            // Without local card data, refresh the config and tell the user instead of opening.
-            if (scratchProbability == null || scratchCards.isEmpty()) {
-                ConfigManager.getInstance().fetch();
-                ToastUtils.show(context, context.getString(StringRes.game_data_error));
-                return;
-            }
-            context.startActivity(new Intent(context, ScratchCardActivity.class));
+            return scratchProbability != null && !scratchCards.isEmpty();
         }
 
         /**
@@ -110,5 +132,41 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Returns the activity behind the context, or null when there is none. */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity ? (Activity) current : null;
+        }
+    }
+
+    /** Opens the screen from the waiting activity once the refreshed card data is there. */
+    private static final class PendingLaunch implements Runnable {
+        private final WeakReference<Activity> host;
+        private int checksLeft = DATA_CHECK_LIMIT;
+
+        private PendingLaunch(Activity activity) {
+            this.host = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = this.host.get();
+            // Once the user has moved on, opening the card screen would only interrupt them.
+            if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+                return;
+            }
+            if (Companion.hasCardData()) {
+                activity.startActivity(new Intent(activity, ScratchCardActivity.class));
+                return;
+            }
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, DATA_CHECK_INTERVAL_MS);
+            }
+        }
     }
 }
